When an order list is filtered by a search text, the rows give no hint of why a shop matched: the title always appears as plain text. Let the code that fills a row optionally pass along the search text, and have the row mark the matching parts of the title in the theme's text highlight colour. Each whitespace-separated word should be marked wherever it occurs, ignoring case. Only the title is affected. Without a search text, or with a blank one, rows must look as they do now, and existing calls must keep working unchanged.

Today `bind` takes an `OrderDetailObject` and an industry text, and it assigns `item.title` to `titleView` exactly as it arrives. The row has no way to learn which text the user searched for. Somebody scanning filtered results therefore has to reread each title to find the part that matched, and that gets tedious when the titles are long or similar.

I want the search text to arrive through `bind`, because `bind` is where the title is set for each position. A third parameter, `keyword`, with a default of null fits that. The order list adapters are Kotlin code and build on this holder, so a call that passes only the item and the industry still compiles and gets the title untouched. The alternative is a property on the holder that keeps the keyword between binds. I reject it because holders are recycled: a forgotten reset would mark a row with an old search text, whereas a parameter belongs to one call only.

Marking could also be left to each adapter, which would build the styled text itself. But `titleView` is private to the holder, and several adapters share it, so each of them would need access to the view and its own copy of the matching loop. Doing it once next to `bind` keeps the title's appearance in one place. I limit it to the title because the industry, size, rent, area and date are short values that are easy to take in without help.

For the appearance I use a `BackgroundColorSpan` with `titleView.highlightColor`. That property is the colour a `TextView` uses for selected text, and it normally comes from the theme, so no new colour resource is needed and the mark should follow the app's look. Bold text is the obvious other choice, but it would not stand out if the title style is already bold, and I would have to check the row layout to rule that out.

The search text is split into words, since a user may type two terms that stand apart in the title. The separator pattern covers ordinary whitespace as well as Unicode separators such as the full-width space, which some input methods insert. Leading or trailing spaces produce empty pieces, and these have to be dropped. Otherwise `indexOf` with an empty string would keep finding a match at the same position, and the loop would never end.

Take the title "Corner Cafe near cafe street". Under the present lines `titleView` receives that plain string, whatever the user searched for. With the keyword "cafe", the new lines find a match at index 7 and another at index 17, and they put spans over 7 to 11 and 17 to 21. The text itself stays the same, capital letter included, because the search ignores case and never rewrites characters.

With the keyword " street  noodle" and the same title, the words that remain are "street" and "noodle". The first gets one span from 22 to 28, and the second is not found, so it adds nothing. A keyword made only of spaces leaves no words, and the title is returned as it is. A null title is also returned as null, so `titleView` gets the same value as it does now. When two words overlap in the title, their spans overlap too. That is harmless, because each of them sets the same background colour instead of blending with the other.

Recycling needs no extra cleanup. The spans live in the `SpannableString` created for that call, and every `bind` assigns the title again, so a row reused without a keyword goes back to plain text. The work per row is a few short searches in a title, which should be negligible while scrolling. The comment at the top of the file describes what `bind` sets, so it should mention the marking as well. Passing the actual search text from the lists that support searching is a separate step in their own code.

Tests should go through `bind` and inspect the text of the title view, because the helper is private. They should pin down the two spans for "cafe", the single span for " street  noodle", and the absence of spans for a null or blank keyword. One more case should bind the same holder first with a keyword and then without, and expect no spans afterwards. A null title with a keyword set is worth a check too. These tests need an Android runtime or a simulated one, since spans and `TextView` are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Fills one order row's views from an OrderDetailObject and wires the row tap to a detail page.
  * Subclasses such as UserOrderStateAdapter.StateViewHolder reuse the views looked up here. bind()
- * sets the text and picture, and opensDetail() sets the tap target from the same item, so both
+ * sets the text and picture, and can mark the words of a search keyword in the title.
+ * opensDetail() sets the tap target from the same item, so both
  * belong to each position. emptyRow() builds a bare holder for the placeholder layout, and nothing
  * binds it.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,16 +41,45 @@
     private val areaView: TextView = containerView.findViewById(R.id.area)
     private val dateView: TextView = containerView.findViewById(R.id.date)
 
-    fun bind(item: OrderDetailObject, industry: String?) {
+    /**
+     * Fills the row from item. When keyword holds a search text, its words are marked in the title;
+     * with a null or blank keyword the title stays plain. The other texts are never marked.
+     */
+    fun bind(item: OrderDetailObject, industry: String?, keyword: String? = null) {
         // A null image is passed on as an empty string, and the third argument is 5 dp converted
         // to pixels for this device.
         ImageLoader.load(shopIcon, item.image ?: "", UiUtils.dpToPx(itemView.context, 5f))
-        titleView.text = item.title
+        titleView.text = markKeyword(item.title, keyword)
         industryView.text = industry
         sizeView.text = item.formattedSize
         rentView.text = item.formattedRent
         areaView.text = item.formattedFinalLocationNode
         dateView.text = item.day_time
+    }
+
+    /**
+     * Returns title with every occurrence of each word of keyword on the theme's text highlight
+     * colour, ignoring case. Without a title or without any word, title comes back as it is.
+     */
+    private fun markKeyword(title: CharSequence?, keyword: String?): CharSequence? {
+        // Spaces at either end split off empty strings, which would match everywhere.
+        val words = keyword.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (title == null || words.isEmpty()) return title
+
+        val marked = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can sit in only one place, so each match gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(titleView.highlightColor),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /** A tap opens the transfer detail when data_type is "transfer_shop", otherwise the find-shop detail. */
@@ -69,6 +102,9 @@
     }
 
     companion object {
+        // \p{Z} adds the Unicode separators, such as the full-width space of some input methods.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         /**
          * The view is inflated with attachToRoot false, so RecyclerView attaches it itself.
          */
